Tapping one of the five navigation buttons on this step screen crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest. The user then loses the screen they were on. A failed navigation should leave the user on the current screen with a short message, and only a successful start should close this screen.

Each of the five click listeners does two things. It calls its protected start method, which builds an explicit Intent and calls startActivity. Then it calls W2bSchritt3Activity.this.finish(). For an explicit Intent, startActivity throws ActivityNotFoundException synchronously when the target class cannot be resolved, most likely because it is not declared in the manifest. A subclass overriding one of the protected start methods could also point it at such a class. Nothing in onClick catches this exception. It propagates out of the listener and takes the process down, and the user never gets a chance to pick another button.

I want the failure handled at the point where the decision to finish is made, so the fix belongs in the listeners. I considered catching inside the protected start methods, but then the listener has no way of knowing that the start failed, and it would still call finish(). That would close the current screen and leave the user on whatever lies below it in the back stack, or on nothing at all. Changing the start methods to return a result would break any subclass that overrides them with their current void signature. So each listener wraps its start call in a try block. On ActivityNotFoundException it shows a message and returns before finish(). One private helper, placed right after onCreate, shows the Toast so the text lives in one place. The message is a fixed German sentence that matches the German names used throughout the screen. It deliberately leaves out the exception message, which may be null and means nothing to a user.

Concretely, if W2bSchritt4Activity were not resolvable, tapping Forward today throws out of onClick and crashes the app, and finish() never runs. With the change, the same tap shows "Die gewählte Seite konnte nicht geöffnet werden." and the user stays on this screen with all five buttons still usable. A normal tap on Back still starts W2bSchritt2Activity and then finishes this activity, exactly as before. The inbound Intents from W2bSchritt2Activity and W2bSchritt3UpActivity are not affected.

The comment on the first listener says finish follows startActivity. It now has to say that finish happens only after a successful start. Besides the helper, the try blocks in the listeners and that comment, the only other change needed is two imports, ActivityNotFoundException and Toast. I catch only ActivityNotFoundException because that is the documented failure of startActivity for an unresolved target. Broader exceptions would hide genuine bugs in an overriding start method.

A test should subclass the activity and override one start method to throw ActivityNotFoundException. It should then click the matching button and assert that the activity is not finishing and that a Toast was shown. A second case should pin down that a successful click still leaves the activity finishing.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2018;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2bSchritt3Activity extends AppCompatActivity {
 
@@ -42,9 +44,15 @@
         buttonW2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Startseite();
-                // Calling finish after startActivity removes this screen from the back stack, so
-                // the next screen's system Back key does not return here.
+                try {
+                    startActivityW2bSchritt3Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
+                // Calling finish only after startActivity succeeded removes this screen from the
+                // back stack, so the next screen's system Back key does not return here. If the
+                // target cannot be started, the user stays on this screen instead.
                 W2bSchritt3Activity.this.finish();
 
             }
@@ -52,7 +60,12 @@
         buttonW2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Uebersicht();
+                try {
+                    startActivityW2bSchritt3Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 W2bSchritt3Activity.this.finish();
 
             }
@@ -60,7 +73,12 @@
         buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Back();
+                try {
+                    startActivityW2bSchritt3Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 W2bSchritt3Activity.this.finish();
 
             }
@@ -69,7 +87,12 @@
         buttonW2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Up();
+                try {
+                    startActivityW2bSchritt3Up();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 W2bSchritt3Activity.this.finish();
 
             }
@@ -77,11 +100,24 @@
         buttonW2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Forward();
+                try {
+                    startActivityW2bSchritt3Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 W2bSchritt3Activity.this.finish();
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen screen could not be opened; the listener then keeps this
+     * activity open rather than finishing it.
+     */
+    private void showNavigationError() {
+        Toast.makeText(this, "Die gewählte Seite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
     }
 
     /**
